When a saved AddTipJarViewState cannot be restored because its name, an amount or its goal error comes back null or as the wrong type, the failure does not say which field was bad. It should name the field, what was expected and what was found, so that read/write mismatches are quick to trace.

The Parcel constructor relies on `!!` for `jarName` and `goalError`, and on a plain `as Cents` cast for five amounts in a row. All of these fail on bad data, but none of them says which field was being read. The Parcel is positional, so the likeliest cause of a bad value is a read order that no longer matches the write order, and then the field name is the first thing I need. Five identical casts make that especially hard to work out from the exception.

Take a null in the `jarBalance` position. Today the cast fails with a message about the type `Cents`, which would read the same for `jarGoal` or any quick tip. With the new check it reads "Cannot restore jarBalance: expected Cents but found null". If an Integer turns up where `quickTip2` belongs, the present ClassCastException names the types only, while the new message is "Cannot restore quickTip2: expected Cents but found Integer". A null `jarName`, which `!!` rejects without naming the field, gives "expected String but found null" after the field name.

I prefer failing with a clear message to falling back on defaults such as an empty name or `Cents(0)`. After a misaligned read every later value is suspect too, and a silently zeroed balance would be worse than a crash. One reified helper in the companion object can serve all seven reads, and the constructor's delegation call can use it there. For `goalError` I read a plain `Parcelable` and let the helper check the type, so a wrong class gets the same message as a null. The message carries type names and never the value itself.

The visible difference is that these failures become IllegalStateException instead of a null or cast exception, so it is worth checking that nothing catches the old types. Exceptions thrown by the Parcel's own read methods still pass through unchanged, and the int reads and the `tipJars` list stay as they are. The order of reads must not move. A test should round-trip a filled state, then put a null and a wrong type in one amount's position and pin down the field name in the message.

@@ -29,6 +29,11 @@
         val goalError   : AddTipGoalError = AddTipGoalError.None) : Parcelable {
 
     companion object {
+        // Names the field in the error, so a mismatch between reading and writing can be traced.
+        private inline fun <reified T : Any> requireField(name: String, value: Any?): T =
+                value as? T ?: error("Cannot restore $name: expected ${T::class.java.simpleName} " +
+                        "but found ${value?.javaClass?.simpleName}")
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<AddTipJarViewState> = object : Parcelable.Creator<AddTipJarViewState> {
@@ -44,15 +49,16 @@
             source.readInt() != 0,
             source.readInt() != 0,
             source.readInt() != 0,
-            source.readString()!!,
-            source.readSerializable() as Cents,
-            source.readSerializable() as Cents,
-            source.readSerializable() as Cents,
-            source.readSerializable() as Cents,
-            source.readSerializable() as Cents,
+            requireField<String>("jarName", source.readString()),
+            requireField<Cents>("jarBalance", source.readSerializable()),
+            requireField<Cents>("jarGoal", source.readSerializable()),
+            requireField<Cents>("quickTip1", source.readSerializable()),
+            requireField<Cents>("quickTip2", source.readSerializable()),
+            requireField<Cents>("quickTip3", source.readSerializable()),
             List(source.readInt()) { TipJar.CREATOR.createFromParcel(source) },
             source.readInt() != 0,
-            source.readParcelable<AddTipGoalError>(AddTipJarViewState::class.java.classLoader)!!)
+            requireField<AddTipGoalError>("goalError",
+                    source.readParcelable<Parcelable>(AddTipJarViewState::class.java.classLoader)))
 
     override fun describeContents() = 0
 
